Pressing the button on the test components screen checks every text field, but only the first invalid one is asked to show its error, and the outcome of the check then goes nowhere. The screen cannot tell a fully valid form from a rejected one, or how many fields failed. Make the latest outcome observable by the screen, distinguishing "not checked yet" from "all valid". Error display must stay as it is.

onButtonClick already does all the work needed to know whether the form is valid, and then drops the answer. It walks every unit without an early exit and sets isValid to false on the first failure, but the only thing that reads isValid is the guard in front of its own assignment. When the function returns, the only effects left are whatever the accepts calls caused. Because accepts gets false once a unit has failed, any later failures are not asked to show an error, so a user who sees one error has no hint that others are waiting.

I want to publish the result as state, in the same way the toggles above are held: a private MutableStateFlow written by this class and an internal StateFlow for the screen to collect. A Boolean would be enough to say valid or invalid, but the loop evaluates every unit anyway, so a count costs nothing more and also answers how many failed. The value is nullable because zero has to mean that a check ran and everything passed, which is different from no click having happened yet. Returning the result from onButtonClick is not an option, since it is an override and its signature belongs to the contract.

The count also replaces both local flags. In the present loop isValid becomes false and errorShown becomes true on exactly the same unit, so each is always the negation of the other, and both say only whether a failure has occurred. Passing invalidCount == 0 to accepts therefore gives each unit the same argument that !errorShown gives it today. Take four units where the second and third are invalid: accepts receives true, true, false, false under both the present and the new lines. Today the function ends with isValid false and discarded, whereas afterwards invalidUnitsCount holds 2. If all four are valid, every call receives true and the flow holds 0 instead of nothing being recorded.

I write the flow once, after the loop, so a collector never sees a partial count from the middle of a pass. The value describes the latest click only: editing a field afterwards does not refresh it, and the comment on the property should say so. Since it is a StateFlow, two clicks in a row with the same count do not produce a second emission. That suits a displayed status, but it would not suit a one-time event such as navigation. The name speaks of units rather than fields because the loop iterates over textFieldUnits, and I have not checked that each field contributes exactly one unit.

A test should pin down that the value is null before any click, 0 after a click with valid input, and equal to the number of failing units otherwise. It should also correct one field, click again and expect the count to drop, which proves that counting starts afresh each time. With recording units it is worth asserting the arguments passed to accepts as well, because the error display depends on them. The screen still has to collect the new flow before a user sees anything different.

@@ -44,6 +44,17 @@
      */
     private val firstToggleState = MutableStateFlow(true)
     private val secondToggleState = MutableStateFlow(true)
+
+    /**
+     * Written only by onButtonClick, once per click.
+     */
+    private val invalidUnitsCountState = MutableStateFlow<Int?>(null)
+
+    /**
+     * How many text field units failed the check made by the latest button click: null before the
+     * first click, 0 when every unit passed. Editing a field afterwards does not refresh it.
+     */
+    internal val invalidUnitsCount: StateFlow<Int?> = invalidUnitsCountState
 
     internal val bonusesContractFirst = object : BonusesContract {
         override fun onRetry() {
@@ -137,24 +148,22 @@
 
     /**
      * Subtracting the empty exclude set removes nothing, so every unit is checked in the order
-     * textFieldUnits gives.
+     * textFieldUnits gives. The number of units that failed is published through
+     * invalidUnitsCount after the whole pass, so collectors never see a partial count.
      */
     override fun onButtonClick() {
         val exclude = emptyList<TextFieldUnit>()
-        var isValid = true
-        var errorShown = false
+        var invalidCount = 0
         // Only the first invalid field is asked to show its error
         for (unit in textFieldsViewModels.textFieldUnits - exclude.toSet()) {
             // Every unit is evaluated with no early exit. accepts gets true until one unit fails
             // and false afterwards. For example, if the second and third units are invalid, the
             // second receives true and the third receives false.
-            val unitValid = unit.accepts(!errorShown)
-            if (!unitValid && isValid) {
-                isValid = false
-            }
-            if (!unitValid && !errorShown) {
-                errorShown = true
+            val unitValid = unit.accepts(invalidCount == 0)
+            if (!unitValid) {
+                invalidCount++
             }
         }
+        invalidUnitsCountState.value = invalidCount
     }
 }
